The value() helper in the blog screen tests returns null both when a path is really absent and when the read never answers within settle() or is cancelled. Several tests prove deletions and refused writes with assertNull(value(...)): the Likes node after an unlike, the Likes and Favor roots after liking one's own post, and every side node after a delete. A read that silently fails makes those checks pass without checking anything. Reads that are cancelled or never answer should fail the test with a message naming the path. Null should mean only that the path holds no data.

The helper value(path) adds a single-value listener on db.child(path), calls settle(), and returns whatever onDataChange put into a one-slot array. Its comment says so plainly: the slot stays null if the callback never fires within settle(). onCancelled has an empty body, so a cancelled read also leaves the slot at null. The file's header comment promises that value() returns null for an absent path, but that is not the whole truth. Null comes back in three quite different situations, and the caller has no way to tell them apart.

That matters because this file relies on null as proof more than once. After the second like tap, assertNull(value("Likes/" + key)) is meant to show that the whole node is gone. After liking one's own post, assertNull(value("Likes")) and assertNull(value("Favor")) are meant to show that nothing was written. The delete test asserts null for the deleted post, for MyBlog of the other user, and for the Replay, Likes and Seen nodes. If the database callback were not delivered within the 500 ms of looper time that settle() advances, or if the read were refused, every one of these checks would pass, and that is exactly the case where they should be loudest. Positive checks such as assertEquals(1L, value(...)) would still fail in that case, but only with a confusing "expected 1 but was null". They would never say that the read itself did not answer.

The cause is that the helper records only the value and not whether an answer arrived. The fix follows from that. I record two more facts next to the value: whether either callback ran, and the DatabaseError handed to onCancelled. After settle() I check the error first and throw an AssertionError naming the path and the error's message. Next, if nothing answered, I throw an AssertionError that names the path and says the answer did not arrive within settle(). Only when onDataChange has run do I return the stored value, which may still legitimately be null for an absent path.

I keep the file's existing pattern of one-slot final arrays, because the anonymous ValueEventListener can only write into effectively final captured state and the helper already works that way. A field on the test class would work too, but it would leak state between calls. A latch or another concurrency aid is not needed, because every callback runs on the paused main looper that settle() drives, on the same thread as the test. AssertionError is the failure type the file already uses in row() when no row matches a title, so the new failures look like the existing ones.

I also considered retrying settle() a few times before giving up. That would hide the very delay the tests should notice, and settle() is already the agreed unit of waiting for every other database interaction in the file. So a read either answers within one settle() or the test fails. The timing stays as it is today for every read that currently answers.

Here are two concrete cases. Take value("Likes/" + key) right after the unlike tap. Today, when onDataChange delivers an empty snapshot, the slot is null and assertNull passes; that still happens after the change, because answered is true and value[0] is null. When nothing is delivered, today the slot is also null and assertNull passes without having checked anything. After the change, that case throws "no answer for Likes/<key> within settle()" instead. The second case is value("Users/local-user/name") once the profile is saved. Today, a delivered snapshot returns "Ahmad" and a missing delivery returns null, so assertEquals fails with an unhelpful message. After the change the first case still returns "Ahmad" and the second names the path that did not answer.

Callers that seed data by copying a read are also helped. leftTabsStopListening and profileShowsTheUserAndSavesValidChanges call setValue(value("Blog/" + others)) to build a favourite. Today a silent null there would quietly delete the Favor entry and shift the later counts. Now that seeding step fails at the read and names the Blog path. For present paths the helper returns the same map it returns now, so these tests keep their meaning.

Edge cases follow from the checks. An onCancelled call also sets the answered flag, but the error check comes first, so a cancelled read always reports the cancellation and never the missing answer. A single-value listener fires at most once, so the flags are never written twice. The returned type is unchanged: still Object, whatever the snapshot's getValue() produces. The helper is private, so no other file depends on its signature or behaviour.

Two comments become false and need mending. The header comment's clause "returns null for an absent path" should say that null means only an absent path, and that a cancelled read or one that never answers fails the test. The helper's own comment about the slot staying null should describe the new bookkeeping instead. No assertion in any test is dropped or loosened. Every assertNull on a read now actually proves that the read answered with nothing, and every assertEquals on a read fails with a message that names the path when the read did not answer.

@@ -4,7 +4,9 @@
  * views, and then checks both the rendered rows and the stored values. Every interaction is
  * followed by settle(), which advances the paused main looper so database callbacks and list
  * binding run before the assertions. value() reads a path through a single-value listener plus the
- * same settling, and returns null for an absent path. ME is the signed-in user, shown with the
+ * same settling. It returns null only for an absent path, and it fails the test when the read is
+ * cancelled or never answers, so a null check cannot pass by accident. ME is the signed-in user,
+ * shown with the
  * email local-user@localhost, and OTHER authors the foreign posts.
  */
 package net.melleno.yaqoub.science10;
@@ -132,20 +134,33 @@
     }
 
     private Object value(String path) {
-        // A one-slot array lets the anonymous listener hand back its result. It stays null if the
-        // callback never fires within settle().
+        // One-slot arrays let the anonymous listener hand back its result, whether it answered at
+        // all, and any cancellation, so a read that never completes is not mistaken for an absent
+        // path.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         db.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
+                answered[0] = true;
             }
         });
         settle();
+        if (error[0] != null) {
+            throw new AssertionError("read of " + path + " was cancelled: " + error[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("no answer for " + path + " within settle()");
+        }
+        // Only a delivered snapshot reaches here, so null now means the path holds no data.
         return value[0];
     }
 
